When a class cannot be rewritten because install(String) is absent, or because part of the expected helper JVM launch code is not there, the exception says only that something is missing. It should name the class, say which install signatures that class does have, and list every missing part, so that an incompatible agent version can be diagnosed from the message alone. When a rewrite is refused must not change.

Two of the failures here discard what the code already knows. The lookup filters the methods for the name install with the descriptor (Ljava/lang/String;)V and, if nothing matches, throws "Missing agent installation method". The later check joins three null tests, on processStart, failureMarker and inheritedAgent, and throws "Incomplete helper JVM installation contract" whichever of them is true. Neither text names the class, though it has been parsed into node by then, so whoever reads it has to disassemble the input to learn what differs.

For the lookup, the useful distinction is between a changed signature and a class with no install method at all, which suggests the wrong class was passed in. I list the descriptors of all methods named install, and say so plainly when there are none. Take a class demo/Installer whose only such method is install()V. Today it gives "Missing agent installation method". With the change it gives "Missing agent installation method in demo/Installer: expected install(Ljava/lang/String;)V, found install()V". With no install method, the ending becomes "found no install method".

For the anchors, I collect all the missing ones instead of splitting the condition into three separate throws. Separate throws would report only the first gap, and the combination matters: one missing anchor points to a small change in the method, while three probably mean the launch was moved elsewhere. If processStart is set but the other two are null, the present text is the bare contract sentence. The new one continues with " in demo/Installer: missing attach-failed status, Process.exitValue check". The entries follow the order of the null tests, so the text is deterministic, and the list cannot be empty because the enclosing condition has already found at least one null.

I keep the opening words of both messages and the exception type, so a search for the existing phrases still finds them. Code that compares either message for full equality would notice the difference, which still has to be checked, though I doubt anything does so. I put the details in the exception and not in a logger, since the failure is already thrown to the caller and a second channel could separate the explanation from the stack trace. The conditions themselves stay as they are, and the descriptor listing runs only inside the supplier passed to orElseThrow, so a class that has the method pays nothing for it.

A test should pin down the lookup message for a class with another install signature, for one with several, where the signatures are joined by commas, and for one with none. For the contract, it should cover a method lacking a single anchor and one lacking all three, and assert that each missing part is named and that no present part is. Both groups should also assert that the class name appears in its internal form with slashes, because that is how node.name holds it.

@@ -58,7 +58,18 @@
         MethodNode method = node.methods.stream()
                 .filter(value -> value.name.equals("install") && value.desc.equals("(Ljava/lang/String;)V"))
                 .findFirst()
-                .orElseThrow(() -> new IllegalStateException("Missing agent installation method"));
+                .orElseThrow(() -> {
+                    // The signatures that do exist tell a changed method apart from a wrong class.
+                    List<String> descriptors = node.methods.stream()
+                            .filter(candidate -> candidate.name.equals("install"))
+                            .map(candidate -> candidate.desc)
+                            .toList();
+                    String found = descriptors.isEmpty()
+                            ? "no install method"
+                            : "install" + String.join(", install", descriptors);
+                    return new IllegalStateException("Missing agent installation method in " + node.name
+                            + ": expected install(Ljava/lang/String;)V, found " + found);
+                });
         TypeInsnNode processStart = null;
         AbstractInsnNode failureMarker = null;
         LabelNode inheritedAgent = null;
@@ -101,7 +112,14 @@
             }
         }
         if (processStart == null || failureMarker == null || inheritedAgent == null) {
-            throw new IllegalStateException("Incomplete helper JVM installation contract");
+            // Report every missing anchor at once; the combination shows how far the method has
+            // moved away from the expected shape.
+            List<String> missing = new ArrayList<>();
+            if (processStart == null) missing.add("ProcessBuilder allocation");
+            if (failureMarker == null) missing.add("attach-failed status");
+            if (inheritedAgent == null) missing.add("Process.exitValue check");
+            throw new IllegalStateException("Incomplete helper JVM installation contract in " + node.name
+                    + ": missing " + String.join(", ", missing));
         }
         // The flag turns on at the failure marker, so only frames from there to the end of the
         // method are changed.
